The zip-code check result handler can leave checkout in an inconsistent state. If the shopper edits the zip code while a check is running, the late answer is still applied to the new text. A success marks it verified, replaces the delivery locations and shows the "valid" dialog for a code that is no longer in the field. After a failed check, the date section opened by an earlier success stays visible even though the zip code is no longer verified. If anything throws, the shared busy flag is never released. Each outcome should leave the helper's state matching what the shopper sees.

The callback has two outcomes. On success, `onResult` dismisses the progress popup and shows or hides the date and time `layout` depending on `owner.datetimeLocalDelivery`. It sets `owner.zipcodeVerified` to true, may show the success dialog, shows `secondDivider`, stores the result in `owner.locations`, clears focus and releases `busy`. On failure, `onError` dismisses the popup, clears focus, sets the verified flag to false, picks a message and shows it in a dialog, then releases `busy`. Both bodies sit in a try whose catch only prints the stack trace.

The first weakness is that the callback never asks which zip code the answer belongs to. The caller builds it inline as `DeliveryApi.checkPincode(zipcodeEditText.getText().toString(), new ZipcodeCallback(...))`, so the request carries the text that was in the field at that moment. The field stays editable while the request is in flight. Say the shopper types 10001, starts the check and corrects it to 10002 before the reply arrives. A success for 10001 currently sets `zipcodeVerified` to true and puts 10001's locations into `owner.locations`. The "valid" dialog appears while the field reads 10002. The helper then treats an unchecked code as verified.

Capturing the text is simple because Java evaluates arguments left to right. The first argument's `getText().toString()` is evaluated just before the constructor runs, so reading `zipcodeText.getText().toString()` inside the constructor yields the same string that was sent. I store it in a final field, `checkedZipcode`, and add a small `isStale()` that compares it with the field's current text using plain `equals`. I deliberately do not trim, since the caller sends the untrimmed text and I want to compare exactly what was checked.

When a success turns out to be stale, I drop it. The popup is still dismissed and `busy` is still released, but the field is marked unverified, the date section and divider are hidden and `owner.locations` is left alone. I do not clear focus, because the shopper is probably still typing. Setting `zipcodeVerified` to false rather than leaving it as it was matters. An earlier check of some third code could have left it true, and the text now in the field has not been confirmed by anything.

The second weakness is in `onError`. It sets `zipcodeVerified` to false, and the existing comment says a failed check "clears any earlier verification". It does not undo what the earlier success did to the screen, though. If 10001 succeeded and a later check of 99999 fails, `layout` and `secondDivider` stay visible. The shopper still sees a date picker for an address the helper now treats as unverified. I group the unverified state into one `clearVerification()` helper, which sets the flag to false and hides both views. `onError` and the stale path both call it, so the two cannot drift apart. For a stale error I skip the dialog and the focus change. An error about the old code says nothing useful about the code now in the field, and the unverified state is already correct.

I considered also resetting `owner.locations` to null on error. Other parts of the helper probably read that field without a null check, and the verified flag is most likely what gates its use. So I leave it as it is and let `zipcodeVerified` carry the meaning. That keeps the change inside this class's own job.

The third weakness is the busy flag. In both methods `busy.set(false)` is the last statement of the try, and the comment in `onResult` admits that an exception leaves the flag unchanged. The comment above also assumes `getStaticText` never returns null, and the `owner.activity` dialog can fail as well. If any step throws, `busy` stays true. The caller probably uses that flag to refuse new checks, so the shopper would be stuck. I move the release into a `finally` in both methods. That also covers the early `return` on the stale path without repeating the call. The outdated comment goes away and the file header is reworded to describe the new behaviour.

I chose this shape over a guard in the caller, such as disabling the field during the request. The callback is the one place that sees every outcome, and the caller's single line only constructs it. The constructor signature, the field names and the `ResultCallback` methods stay as they are, so that line compiles and behaves the same for unchanged input. A non-stale success still follows the same sequence, with the same dialog text and the same assignment to `owner.locations`. A non-stale error still shows the same message, with the static text first and "generic" mapped to the long generic message. The visible differences are the hidden section after an error, the silent handling of stale outcomes and the reliably released flag.

A test should pin four cases down. First, a success whose checked text still matches the field must set `zipcodeVerified`, assign `locations` and end with `busy` false. Second, a success arriving after the field text changed must leave `zipcodeVerified` false, leave `locations` untouched, hide `layout` and `secondDivider` and show no dialog. Third, an error after an earlier success must hide both views. Fourth, a forced exception, for example a null static text, must still end with `busy` false. An empty-string field, where the check started with "" and the field still holds "", is not stale, so it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the zip-code check result by updating the helper's verified flag, its locations and the
  * date section, and shows a dialog. On success the result becomes the helper's locations; on error
- * the configured static text is preferred over the server message. Both paths release the shared
- * busy flag last.
+ * the date section is hidden again and the configured static text is preferred over the server
+ * message. An outcome for a zip code the user has since changed is dropped without a dialog and
+ * leaves the field unverified. Both paths release the shared busy flag on every outcome.
  */
 package app.checkout.zapiet;
 
@@ -28,16 +29,44 @@
      * Busy flag shared with the code that started the check; both outcomes set it back to false.
      */
     final AtomicReference busy;
+    /**
+     * Zip code the check was started for, read from the field when the callback is created.
+     */
+    final String checkedZipcode;
 
     ZipcodeCallback(ZapietDeliveryHelper zapietDeliveryHelper, LinearLayout layout, FrameLayout secondDivider, EditText zipcodeText, AtomicReference busy) {
         this.owner=zapietDeliveryHelper;this.layout = layout;this.secondDivider = secondDivider;this.zipField = zipcodeText;
         this.busy=busy;
+        this.checkedZipcode = zipcodeText.getText().toString();
+    }
+
+    /**
+     * True when the field no longer holds the zip code this check was started for, so the
+     * outcome no longer describes what the user sees.
+     */
+    private boolean isStale() {
+        return !checkedZipcode.equals(zipField.getText().toString());
+    }
+
+    /**
+     * Marks the helper unverified and hides the date and time section with its divider.
+     */
+    private void clearVerification() {
+        owner.zipcodeVerified = false;
+        layout.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
     }
 
     @Override
     public void onResult(DeliveryApi.DeliveryResult result) {
         try {
             owner.dismissProgressPopup();
+            // The user changed the zip code while the check was running; the result belongs to
+            // the old value, so it is dropped and the current value is left unverified.
+            if (isStale()) {
+                clearVerification();
+                return;
+            }
             // Shows the date and time section only when the helper uses local-delivery date
             // selection.
             if (owner.datetimeLocalDelivery) {
@@ -54,12 +83,12 @@
             // Replaces the helper's whole result, including its locations, days and holidays.
             owner.locations = result;
             zipField.clearFocus();
-            // Reached only if the steps above do not throw; an exception leaves the flag
-            // unchanged.
-            busy.set(false);
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Released on every outcome, including a stale result or an exception above.
+            busy.set(false);
         }
     }
 
@@ -67,9 +96,14 @@
     public void onError(String message) {
         try {
             owner.dismissProgressPopup();
+            // A failed check clears any earlier verification and hides the date section it
+            // opened.
+            clearVerification();
+            // An error for a zip code the user has since changed says nothing about the current
+            // value, so no dialog is shown for it.
+            if (isStale())
+                return;
             zipField.clearFocus();
-            // A failed check clears any earlier verification.
-            owner.zipcodeVerified = false;
             ConfirmDialog instorePickupDialog = new ConfirmDialog();
             String errorMessage = AppSettings.getStaticText("static_key_zapiet_zipcode_error_message");
             // A non-empty static error text always wins; otherwise "generic" becomes the long
@@ -80,10 +114,11 @@
             } else
                 message = errorMessage;
             instorePickupDialog.show(owner.activity, "", message);
-            busy.set(false);
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            busy.set(false);
         }
     }
 }
